The internal-storage tests only check folder handling one level deep. The picker is only asked for a folder that sits directly under the storage root, new folders are only created at the root, and the walk back up inside Main stops one folder short of the root. A picker that returns a wrong path for a nested folder, or creates a folder in the wrong place, would still pass. Cover these deeper cases. Also give the picker's EXTRACT and SEARCH modes separate tests, so that a failure in one mode does not hide the other. Keep every existing check.

The storage browser's main job is to keep track of which folder is open. The list, the breadcrumbs, the title, the path the picker returns and the place where a new folder lands should all follow from it. The present tests open folders, but they check several of these results only while the browser is at the root.

The picker shows this most clearly. The test enters `Picked`, presses back, and only then selects `Picked` from the root listing. The expected result is `"$root/Picked"`. Suppose the picker builds its result by joining the storage root and the row's name. For `Picked` that gives exactly the expected string, so the test passes. For `out` inside `Picked` the same mistake gives `"$root/out"` instead of `"$root/Picked/out"`, and nothing in the present lines asks for that folder.

Folder creation has the same gap. In SEARCH mode the test creates `Made` and the default `New Folder` while the root is open, and checks `File(root, "Made")`. An implementation that always creates under the root, whatever folder is open, satisfies both checks. I want a case where the open folder and the root are different directories.

The walk in Main is the third gap. It goes from the root into `Browse`, then into `sub`, and one back press returns to `Browse`. The breadcrumb count goes 2, 3, 2, and there the walk ends. The step from `Browse` to the root is never taken, although that is where a wrong condition could leave the storage fragment too early. The test's own comment says the count is the root plus each opened folder, so the root should show 1.

There is also a structural problem. The picker test starts one activity in EXTRACT mode, checks its result, and then starts a second one in SEARCH mode inside the same method. If any assertion about the returned path fails, the hidden select button and the folder creation are never exercised. These are two separate uses of the activity, so I put them in separate test methods and add a third method for the nested choice.

With more folder openings, the present way of writing them gets awkward. Each one casts the row to `StorageFileType` or `StorageFileActivityType`, calls `onFileClick` with a fresh `ImageView`, and then waits for a listing. I move that into a `RecyclerView.open` extension beside `names` and `row`, which already accept both row kinds. The `when` in it calls the callback of the matching type, and any other kind of row fails with a message naming it.

`open` takes the expected names and waits until the list holds exactly those. Both sides are sorted, so it keeps the existing rule that the listing order does not matter. For `list.open("Browse", "sub", "top.txt")` the condition is the same one the test has today. For `sub` and `Picked` the listing has a single name, so sorting changes nothing there.

The `ImageView` passed to the callback is now built from the list's own `context` instead of the activity variable. The callback only needs some image view to receive, and the list's context probably is the activity or a wrapper around it, so I expect no difference. The explicit cast to the Main row type disappears from the folder clicks, but the selection of `top.txt` further down the same test still depends on `StorageFileType`. In the picker tests the selection step still casts to `StorageFileActivityType`.

Starting the picker also repeats itself, so `startPicker` grants storage, creates one file and starts the activity in the given mode. I pass the file path as an argument instead of hiding it in the helper, because the listing each test expects depends on it. I leave the wait for the root listing out of the helper. The SEARCH test reads the visibility of `btnSelectFolder` before that wait, and I want that check to happen at the same moment as now.

The nested picker test starts with `Picked/out/x.txt`, opens `Picked`, and checks that the title reads `Picked`. It then selects `out`, which is the only row and therefore really is at position 0, the position passed to `onSelectClick`. After tapping the select button it expects a finished activity, `RESULT_OK` and `"$root/Picked/out"`. The faulty root-plus-name picker from before fails on that last line.

For nested creation I extend the SEARCH test instead of adding another method, because the local `create` function already drives the dialog there. I put a file at `Made/old/x.txt`, open `Made` and create `Inner`. The listing has to become `Inner` and `old`, `Made/Inner` has to be a directory, and `Inner` must not exist at the root. The first two checks catch a folder created only in the wrong place, and the last assertion catches an implementation that creates the folder in both.

I choose `Made` for this on purpose. Opening it while it is still empty would mean waiting for an empty list, which could be true for a moment during loading and so prove little. With `old` inside, the wait has something definite to find. Using `Picked` would leave an extra folder in a directory whose exact listing the EXTRACT tests check. The rig probably clears the storage between tests, but this way the tests do not rely on it.

In Main, I add the last back press after the screenshot, so the captured screen is still `Browse`. After it the test waits for `Browse` to be listed, expects one breadcrumb, and checks that the current fragment is still `InternalStorageFragment`. It then opens `Browse` again, because the selection steps that follow need `top.txt` and `sub` on screen. Those steps stay as they are, and they now also run on a folder that has been left and entered a second time.

Two comments have to follow. The file header speaks of "both tests" and describes how folders are opened, and neither fits once there are four tests and a shared `open`. The breadcrumb comment gains the count of 1 at the root. The remaining risk is that the new assertions describe behaviour the tests have not pinned before: the picker's title inside a folder, the nested result path and the nested creation. If one of them fails on its first run, the browser itself should be examined before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the internal-storage browser in two places: the fragment inside Main, and the picker
- * activity in its EXTRACT and SEARCH modes. Both tests create files under the internal-storage
- * root with storage granted. They open folders by calling a row's own click callback, then wait
- * until the list or the breadcrumb bar shows the expected state. `names` and `row` read the
+ * activity in its EXTRACT and SEARCH modes, which have separate tests. Every test creates files
+ * under the internal-storage root with storage granted. `open` enters a folder by calling its
+ * row's own click callback, then waits until the list shows the expected names. The checks run
+ * at the root and inside folders, because results depend on the open folder. `names` and `row` read the
  * `FileAdapter` items directly. They accept both row kinds, because Main uses `StorageFileType`
  * and the picker uses `StorageFileActivityType`. Selections go into the `FileRepository` taken
  * from Koin, and the test reads that table back to check the selection.
@@ -63,6 +64,27 @@
         (it as? FileViewType.StorageFileType)?.zipFile?.name == name || (it as? FileViewType.StorageFileActivityType)?.zipFile?.name == name
     }
 
+    /**
+     * Opens the folder `name` through its row's own click callback, then waits until the list
+     * shows exactly `expected`. Both sides are sorted, because no test depends on the order of
+     * the listing.
+     */
+    private fun RecyclerView.open(name: String, vararg expected: String) {
+        when (val folder = row(name)) {
+            is FileViewType.StorageFileType -> folder.onFileClick(folder.zipFile, android.widget.ImageView(context))
+            is FileViewType.StorageFileActivityType -> folder.onFileClick(folder.zipFile, android.widget.ImageView(context))
+            else -> error("$name is not a storage row")
+        }
+        HomeRig.waitFor("$name's listing") { names().sorted() == expected.sorted() }
+    }
+    /** Grants storage, creates the file `path` under the root and starts the picker in mode `type`. */
+    private fun startPicker(type: InternalStorageType, path: String): InternalStorageActivity {
+        HomeRig.grantStorage()
+        HomeRig.file(path, base = root)
+        return Robolectric.buildActivity(InternalStorageActivity::class.java,
+            InternalStorageActivity.createIntent(HomeRig.app, type)).setup().get()
+    }
+
     @Test
     fun browseFoldersSelectCheckAllAndWalkBackUp() {
         HomeRig.grantStorage()
@@ -81,14 +103,11 @@
         val crumbs = storage.findViewById<RecyclerView>(R.id.recyclerPath)
         HomeRig.waitFor("the root listing") { "Browse" in list.names() }
 
-        (list.row("Browse") as FileViewType.StorageFileType).let { it.onFileClick(it.zipFile, android.widget.ImageView(main)) }
-        // Sorted, because the test does not depend on the order of the listing.
-        HomeRig.waitFor("Browse's listing") { list.names().sorted() == listOf("sub", "top.txt") }
-        // The breadcrumbs count the root plus each opened folder: 2 in Browse, 3 in sub, and 2
-        // again after going back.
+        list.open("Browse", "sub", "top.txt")
+        // The breadcrumbs count the root plus each opened folder: 2 in Browse, 3 in sub, 2 again
+        // after going back once, and 1 at the root.
         assertEquals(2, crumbs.adapter!!.itemCount)
-        (list.row("sub") as FileViewType.StorageFileType).let { it.onFileClick(it.zipFile, android.widget.ImageView(main)) }
-        HomeRig.waitFor("sub's listing") { list.names() == listOf("inner.txt") }
+        list.open("sub", "inner.txt")
         assertEquals(3, crumbs.adapter!!.itemCount)
         // Back inside the storage fragment goes up one folder instead of leaving Main.
         main.onBackPressed()
@@ -97,6 +116,12 @@
         // The title shows the name of the folder currently open.
         assertEquals("Browse", storage.findViewById<TextView>(R.id.title).text.toString())
         HomeRig.shot(main, "storage")
+        // One more back reaches the root, and Main still shows the storage fragment.
+        main.onBackPressed()
+        HomeRig.waitFor("back at the root") { "Browse" in list.names() }
+        assertEquals(1, crumbs.adapter!!.itemCount)
+        assertTrue(main.getCurrentNavFragment() is InternalStorageFragment)
+        list.open("Browse", "sub", "top.txt")
 
         // select one file, then check all: the folder and the file are in the selection table
         val repo = GlobalContext.get().get<FileRepository>()
@@ -113,17 +138,12 @@
     }
 
     @Test
-    fun pickerReturnsTheChosenFolderAndSearchModeCreatesFolders() {
-        HomeRig.grantStorage()
-        HomeRig.file("Picked/out/x.txt", base = root)
+    fun pickerReturnsTheChosenFolder() {
         // EXTRACT mode is the mode in which the picker offers the select-folder button.
-        val picker = Robolectric.buildActivity(InternalStorageActivity::class.java,
-            InternalStorageActivity.createIntent(HomeRig.app, InternalStorageType.EXTRACT)).setup().get()
+        val picker = startPicker(InternalStorageType.EXTRACT, "Picked/out/x.txt")
         val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
         HomeRig.waitFor("the root listing") { "Picked" in list.names() }
-        // back inside a folder goes up one folder; the picker stays open
-        (list.row("Picked") as FileViewType.StorageFileActivityType).let { it.onFileClick(it.zipFile, android.widget.ImageView(picker)) }
-        HomeRig.waitFor("Picked's listing") { list.names() == listOf("out") }
+        list.open("Picked", "out")
         // Back inside a folder goes up one level, and the activity does not finish.
         picker.onBackPressed()
         HomeRig.waitFor("back at the root") { "Picked" in list.names() }
@@ -138,9 +158,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The result carries the chosen folder's absolute path under EXTRA_FOLDER_PATH.
         assertEquals("$root/Picked", shadowOf(picker).resultIntent.getStringExtra(InternalStorageActivity.EXTRA_FOLDER_PATH))
-
-        val search = Robolectric.buildActivity(InternalStorageActivity::class.java,
-            InternalStorageActivity.createIntent(HomeRig.app, InternalStorageType.SEARCH)).setup().get()
+    }
+
+    @Test
+    fun pickerReturnsAFolderChosenInsideAnotherFolder() {
+        val picker = startPicker(InternalStorageType.EXTRACT, "Picked/out/x.txt")
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        HomeRig.waitFor("the root listing") { "Picked" in list.names() }
+        list.open("Picked", "out")
+        assertEquals("Picked", picker.findViewById<TextView>(R.id.title).text.toString())
+        (list.row("out") as FileViewType.StorageFileActivityType).let { it.onSelectClick(it.zipFile, 0, it.viewType.type) }
+        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.btnSelectFolder).visibility)
+        picker.findViewById<View>(R.id.btnSelectFolder).tap()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // The path includes the open folder, not only the root and the chosen name.
+        assertEquals("$root/Picked/out", shadowOf(picker).resultIntent.getStringExtra(InternalStorageActivity.EXTRA_FOLDER_PATH))
+    }
+
+    @Test
+    fun searchModeCreatesFoldersInTheOpenFolder() {
+        val search = startPicker(InternalStorageType.SEARCH, "Picked/out/x.txt")
         val files = search.findViewById<RecyclerView>(R.id.recyclerView)
         // SEARCH mode hides the select-folder button.
         assertEquals(View.GONE, search.findViewById<View>(R.id.btnSelectFolder).visibility)
@@ -172,5 +210,13 @@
         HomeRig.waitFor("the default name") { "New Folder" in files.names() }
         // The rejected name "a/b" left no folder "a" behind.
         assertFalse(File(root, "a").exists())
+        // Inside an open folder, the new folder lands there and not at the root. "old" gives the
+        // listing of "Made" a name to wait for.
+        HomeRig.file("Made/old/x.txt", base = root)
+        files.open("Made", "old")
+        create("Inner")
+        HomeRig.waitFor("the new folder inside Made") { files.names().sorted() == listOf("Inner", "old") }
+        assertTrue(File(root, "Made/Inner").isDirectory)
+        assertFalse(File(root, "Inner").exists())
     }
 }
